The link tests check which screen a link opens, but they fail badly when a link goes wrong. If a link starts nothing, the test dies with a null pointer error instead of saying that no screen was opened. The percent-encoded detail link is checked only for its id, so opening the wrong screen with the right id would pass. Three bad links share one final check, so a failure does not say which one started something. Each link should be held to its expected screen, or to none, with failures that explain themselves. Other tests that read started intents must keep working unchanged.

The tests that expect a link to open a screen all read the result the same way: they take the oldest started intent with next() and compare intent.getComponent().getClassName() with the expected class name. next() passes on whatever getNextStartedActivity() returns, and that is null when nothing has been started. A link that silently does nothing is the most likely way for this routing to break, and it is the case these checks handle worst, because the null is dereferenced before any assertion runs.

Take the plain detail link with id 1001. If it started nothing, the present lines would throw a NullPointerException on getComponent(), and whoever reads the result would have to work out that a missing screen was behind it. What I want is an assertion failure reading "no activity started, expected BookDetailActivity". When the link works, the intent comes back as before and the id check still compares "1001" with the extra.

The second half of that test has a real gap, not just a poor message. The percent-encoded link goes straight from next() to getStringExtra("id") and compares it with "1004". If it opened the reader or the home screen with an id extra of "1004", the test would pass today. The comment there calls it the same link in encoded form, so it should be held to the same screen. With the screen checked first, that wrong result fails on the class name, and the correct result still yields "1004".

I put the screen check in one small private helper, nextOpening, which takes the expected class and returns the intent so that callers can go on to read extras. Repeating a null check in every test would give the same safety, but it would add noise and would be easy to forget in the next test, just as the screen check is missing for the encoded link. The helper also covers an intent that names no component, which would otherwise be another null pointer; there the message includes the intent itself. The parameter is a plain Class<?>, since only the name is needed.

I considered making next() itself strict and decided against it. Another test class in this package calls it too, both to fetch intents and to assert that nothing was started, so it has to go on returning null for an empty queue. The web test also uses it only to discard one intent before following the second link, and that call should stay free of any opinion about the screen. The helper therefore sits on top of next(), whose signature and behaviour do not move.

The bad-link test has a different weakness. It follows an empty link, an unknown page and a detail link whose param is not JSON, and only then asks once whether the queue is empty. Nothing slips through, because an intent from any of the three would still be waiting, but the failure does not say which link caused it. If the unknown page started a screen, the check would fail just after the not-JSON link and point at the wrong suspect. Asking after each link, with its own message, gives "an unknown page started an activity" at the right spot. These checks demand nothing beyond what the single final one already implies.

The comment in that test describes two links and the match result together, so it has to be split to stay next to what it explains. The toast check and the match_result check of 0 stay as they are. In the reader test I also assert that the book extra is present before its id is read, since a missing extra would be one more null pointer there.

This is all test code, so the points to pin down are the checks themselves. The detail, reader, web and user-tab links should each be tied to their class through the same helper, both web cases included, with every comparison of extras kept. No new import is needed, because assertNotNull and assertNull are already used here.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Returns and removes the oldest started intent like next(), but fails with a message that
+     * tells what happened unless that intent opens the given screen.
+     */
+    private static Intent nextOpening(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named by " + intent + ", expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen opened", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * JUnit builds a new test instance per test, so each test gets its own freshly set-up activity
      * to start links from.
      */
@@ -44,28 +57,27 @@
     @Test
     public void detailLinkOpensBookDetailWithItsId() {
         BookLinkBusiness.startLink(activity, "freereader://reader_detail?param={\"id\":\"1001\"}");
-        Intent intent = next();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextOpening(BookDetailActivity.class);
         assertEquals("1001", intent.getStringExtra("id"));
         // the same link percent-encoded, as a web page or push would send it
         BookLinkBusiness.startLink(activity, "freereader://reader_detail?param=" + Uri.encode("{\"id\":\"1004\"}"));
-        assertEquals("1004", next().getStringExtra("id"));
+        intent = nextOpening(BookDetailActivity.class);
+        assertEquals("1004", intent.getStringExtra("id"));
     }
 
     @Test
     public void readerLinkOpensTheBook() {
         BookLinkBusiness.startLink(activity, "freereader://reader_open?param={\"id\":\"1002\",\"title\":\"T\",\"chapterId\":\"100203\"}");
-        Intent intent = next();
-        assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextOpening(FBReader.class);
         KMBook book = (KMBook) intent.getSerializableExtra("book");
+        assertNotNull("the reader got no book", book);
         assertEquals("1002", book.getBookId());
     }
 
     @Test
     public void webLinksOpenWebPages() {
         BookLinkBusiness.startLink(activity, "www.example.com/page");
-        Intent intent = next();
-        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextOpening(BaseWebActivity.class);
         assertEquals("http://www.example.com/page", intent.getStringExtra("url"));
         // a new page asked for from a web page stacks a browser screen; its url keeps its own '&'
         BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/")).setup().get();
@@ -75,16 +87,14 @@
         // The url already has a query, so cache_mode is appended with '&', and the url's own
         // "a=1&b=2" survives the JSON parsing intact.
         BookLinkBusiness.startLink(web, "freereader://webview_newweb?param={\"url\":\"http://h/p?a=1&b=2\",\"cache_mode\":\"2\"}");
-        intent = next();
-        assertEquals(BrowserFrgtActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextOpening(BrowserFrgtActivity.class);
         assertEquals("http://h/p?a=1&b=2&cache_mode=2", intent.getStringExtra("url"));
     }
 
     @Test
     public void mineLinkOpensTheUserTab() {
         BookLinkBusiness.startLink(activity, "freereader://usercenter");
-        Intent intent = next();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextOpening(HomeActivity.class);
         assertEquals(HomeActivity.userTabIndex, intent.getIntExtra("EXTRA_HOME_ACTIVITY", -1));
     }
 
@@ -93,11 +103,14 @@
         // A null context and an empty link produce nothing but the format-error toast.
         BookLinkBusiness.startLink(null, "");
         assertEquals("参数格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty link started an activity", next());
+        // Neither an unknown page nor a param that is not JSON starts an activity. Each link is
+        // checked on its own, so a failure names the one that did.
         BookLinkBusiness.startLink(activity, "freereader://no_such_page");
-        // Neither an unknown page nor a param that is not JSON starts an activity, and the unknown
-        // page matches with result 0.
+        assertNull("an unknown page started an activity", next());
         BookLinkBusiness.startLink(activity, "freereader://reader_detail?param=not json");
-        assertNull(next());
+        assertNull("a param that is not JSON started an activity", next());
+        // The unknown page matches with result 0.
         assertEquals(0, BookURLMatcher.getInstance().match("freereader://no_such_page").match_result);
     }
 
